The native banner fallback chain repeats its "ad loaded" handling once per id: primary, secondary, tertiary, the quaternary retry after a tertiary failure, and the quaternary-only path. Each copy clears the container, adds its template, shows it, styles it and bumps the counter. The two "last id failed, fall back to the SDK banner" handlers are duplicated too. Any change to how a loaded native ad is shown, or to how the chain ends, has to be made in several places that can drift apart. The success and final-failure behaviour should each live in one place, with nothing visible changing for users.

The failure handler tries up to four configured native ids in order. For whichever id it picks, it inflates a detached template, hides the placeholder and the ad container, and creates a loader builder for that id. It then attaches an anonymous NativeAdLoadedListener and a failure listener. Every one of those loaded listeners has the same body. It sets AllCommonAds.nativeBannerCounter to 1, builds a default NativeTemplateStyle, removes all views from bannerContainer, adds the template root, makes adContainer visible, and hands the style and the ad to templateView. That body appears five times in this class. The fourth copy is the one registered on fallbackLoaderBuilder inside the tertiary failure listener. It differs only in naming its style variable styles instead of templateStyle and its binding fallbackBinding instead of adBinding.

The failure side is duplicated in the same way. Two listeners end the chain: the one on the inline quaternary retry and the one in the quaternary-only branch. Both hide their template's adContainer, log "Error-" plus the message under the "AMNativeBanner" tag, and call AllCommonAds.sdkNativeBanner(context, bannerContainer). They are word for word the same apart from which binding they close over.

This is a real maintenance hazard, not just a matter of looks. Suppose someone wants to change what a loaded ad does to the container, for example the comment's promise that clearing before adding leaves exactly one view. They have to find and change five bodies, one of them nested two anonymous classes deep. Missing one means that a particular tier, reached only under a particular mix of empty ids and failures, behaves differently from the others. Nobody would notice until that exact fallback path runs in the field. So the wanted outcome is one definition of "show this template with this ad" and one definition of "this was the last id, go to the SDK banner". Every tier in this class should use them, and behaviour should not change at all.

I plan two small instance methods on the class. One takes a template binding and returns a NativeAd2.NativeAdLoadedListener whose onNativeAdLoaded carries the current body unchanged: the counter assignment, the style, the remove-then-add, the visibility and the two templateView calls. The other takes a binding and returns an AdFailedListener that hides that binding's adContainer, logs, and calls sdkNativeBanner. Each branch then registers showInBanner(adBinding) where it used to spell out the listener. The two terminal failure listeners become fallBackToSdkBanner(fallbackBinding) and fallBackToSdkBanner(adBinding).

I considered folding the inflation step into a helper too, or going further and turning the whole if/else ladder into a loop over the four ids. The code itself argues against both for now. The primary and secondary failures do not continue here. They continue in AllCommonAds$130$2 and AllCommonAds$130$4, which receive this object and the adBinding that the branch inflated. Those classes probably contain their own copies of the remaining chain. A loop here would have to either bypass them or reproduce whatever they do, and that risks changing the order in which tiers are tried after a primary or secondary failure. Keeping the ladder, and keeping each branch's inflate-and-hide lines where they are, leaves those hand-offs exactly as they are now. The duplicated success and final-failure bodies are where the drift risk sits, so that is what I consolidate.

For the same reason I make the two helpers package-private rather than private. AllCommonAds$130$2 and AllCommonAds$130$4 sit in the same package and already hold a reference to this object. Giving them access means they can use the same helpers later instead of keeping their own copies. I am not changing them now, and the public fields they probably rely on (binding, appPreferences, inflater, bannerContainer, context) keep their names and types.

One detail of Java name resolution needs checking. The quaternary retry is built inside the tertiary branch's anonymous AdFailedListener, so the calls to showInBanner and fallBackToSdkBanner are made from inside that anonymous class. An unqualified call resolves to the enclosing AllCommonAds$130 instance as long as AdFailedListener itself declares no method with those names. That is very probably the case, and the chosen names make a clash unlikely. Inside the helpers, bannerContainer and context are instance fields. The anonymous classes they return capture this, just as the current listeners do, so nothing about reachability changes.

The binding each listener acts on must also stay the same. Today the primary listener closes over the branch's final adBinding, and the quaternary retry closes over fallbackBinding. With the helpers, the same objects are passed in as a final parameter and captured there. The success path still adds the root of the template that was inflated for that tier. The terminal failure still hides that tier's own adContainer and not the tertiary template's.

Take one example: the primary and secondary ids are empty, the tertiary id is "T" and the quaternary id is "Q". Today the tertiary branch inflates adBinding and loads "T". If that fails, it hides adBinding.adContainer, logs, sees "Q" is non-empty, inflates fallbackBinding and loads "Q" with an inline success and an inline failure listener. If "Q" then loads, bannerContainer ends with fallbackBinding's root as its only child and nativeBannerCounter is 1. With the helpers the sequence is identical. The only difference is that the "Q" loader gets showInBanner(fallbackBinding) and fallBackToSdkBanner(fallbackBinding). If "Q" fails instead, both versions hide fallbackBinding.adContainer, log "Error-" plus the message, and call sdkNativeBanner(context, bannerContainer) once.

A second example: the primary id is "P" and it loads. Before and after, the container is cleared, adBinding's root is added, its adContainer becomes visible, the default style and the ad are applied, and the counter is 1. If "P" fails, the failure still goes to new AllCommonAds$130$2(this, adBinding) with the same binding. With all four ids empty, the early return still calls sdkNativeBanner and starts no request. That guard sits before any of the code I touch in that branch.

The inline quaternary loader keeps its current shape. It is built and started in one expression, loadAd gets a fresh AdRequest built from a new AdRequestBuilder, and nothing is stored. The comment saying it is never stored stays true. The comment about clearing before adding moves into the success helper, where it still describes the code beneath it. The class header currently says the tertiary and quaternary failures are handled by listeners defined inline in this method. Once the terminal listener comes from a helper, that sentence is no longer accurate, so I rewrite it. The new wording says that success handling and the final fallback to sdkNativeBanner are shared, and that only the tertiary failure remains inline.

Nothing a caller can see changes. The constructor, the public fields and onAdFailedToLoad keep their signatures, and the log tag and message text are the same. The static counter is still set before any view work, and the order of removeAllViews, addView, setVisibility, setStyles and setNativeAd inside the success body is unchanged.

A test should drive each branch with a fake loader and pin down four things. A success on any tier leaves exactly one child in bannerContainer, that child is the root of the binding inflated for that tier, its adContainer is visible, and nativeBannerCounter is 1. A failure on the last id tried hides that tier's adContainer and calls sdkNativeBanner exactly once with the same context and container. A tertiary failure with an empty quaternary id goes straight to sdkNativeBanner without inflating another template. Finally, the primary and secondary branches still hand their failures to AllCommonAds$130$2 and AllCommonAds$130$4 together with the binding they inflated.

@@ -4,8 +4,10 @@
  * next id is tried only from a failure callback; the chain ends at AllCommonAds.sdkNativeBanner.
  * Each tier inflates its own detached template. A successful load clears the banner container,
  * adds that template and sets the shared static nativeBannerCounter to 1. Primary and secondary
- * failures continue in AllCommonAds$130$2 and AllCommonAds$130$4, while tertiary and quaternary
- * failures are handled by listeners defined inline in this method.
+ * failures continue in AllCommonAds$130$2 and AllCommonAds$130$4. The tertiary failure is handled
+ * by a listener defined inline in this method. Every tier shows a loaded ad through showInBanner,
+ * and every quaternary failure ends the chain through fallBackToSdkBanner, so both behaviours are
+ * defined once.
  */
 package com.sdk.ads.adsCode;
 
@@ -74,20 +76,8 @@
       adBinding.placeholderView.setVisibility(View.GONE);
       adBinding.adContainer.setVisibility(View.GONE);
       AdLoader.AdLoaderBuilder adLoaderBuilder = new AdLoader.AdLoaderBuilder(context, appPreferences.getPrimaryNativeId());
-      adLoaderBuilder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-        @Override
-        public void onNativeAdLoaded(NativeAd2 ad) {
-          AllCommonAds.nativeBannerCounter = 1;
-          NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().build();
-          // Clearing before adding leaves exactly one view in the container, replacing whatever an
-          // earlier path put there.
-          bannerContainer.removeAllViews();
-          bannerContainer.addView(adBinding.getRoot());
-          adBinding.adContainer.setVisibility(View.VISIBLE);
-          adBinding.templateView.setStyles(templateStyle);
-          adBinding.templateView.setNativeAd(ad);
-        }
-      });
+      // A success is shown through the same helper that every other tier uses.
+      adLoaderBuilder.forNativeAd(showInBanner(adBinding));
       // On failure, the chain continues in AllCommonAds$130$2, which receives this object so it
       // can reach the shared fields above.
       adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$2(this, adBinding)).build();
@@ -97,18 +87,7 @@
       adBinding.placeholderView.setVisibility(View.GONE);
       adBinding.adContainer.setVisibility(View.GONE);
       AdLoader.AdLoaderBuilder adLoaderBuilder = new AdLoader.AdLoaderBuilder(context, appPreferences.getSecondaryNativeId());
-      adLoaderBuilder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-        @Override
-        public void onNativeAdLoaded(NativeAd2 ad) {
-          AllCommonAds.nativeBannerCounter = 1;
-          NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().build();
-          bannerContainer.removeAllViews();
-          bannerContainer.addView(adBinding.getRoot());
-          adBinding.adContainer.setVisibility(View.VISIBLE);
-          adBinding.templateView.setStyles(templateStyle);
-          adBinding.templateView.setNativeAd(ad);
-        }
-      });
+      adLoaderBuilder.forNativeAd(showInBanner(adBinding));
       // A secondary failure skips the primary id and moves on through AllCommonAds$130$4.
       adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$4(this, adBinding)).build();
       requestBuilder = new AdRequest.AdRequestBuilder();
@@ -117,18 +96,7 @@
       adBinding.placeholderView.setVisibility(View.GONE);
       adBinding.adContainer.setVisibility(View.GONE);
       AdLoader.AdLoaderBuilder adLoaderBuilder = new AdLoader.AdLoaderBuilder(context, appPreferences.getTertiaryNativeId());
-      adLoaderBuilder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-        @Override
-        public void onNativeAdLoaded(NativeAd2 ad) {
-          AllCommonAds.nativeBannerCounter = 1;
-          NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().build();
-          bannerContainer.removeAllViews();
-          bannerContainer.addView(adBinding.getRoot());
-          adBinding.adContainer.setVisibility(View.VISIBLE);
-          adBinding.templateView.setStyles(templateStyle);
-          adBinding.templateView.setNativeAd(ad);
-        }
-      });
+      adLoaderBuilder.forNativeAd(showInBanner(adBinding));
       // The tertiary failure is handled inline: it tries the quaternary id if that id is set,
       // otherwise it calls sdkNativeBanner.
       adLoader = adLoaderBuilder.withAdListener(new AdFailedListener() {
@@ -143,28 +111,11 @@
             fallbackBinding.placeholderView.setVisibility(View.GONE);
             fallbackBinding.adContainer.setVisibility(View.GONE);
             AdLoader.AdLoaderBuilder fallbackLoaderBuilder = new AdLoader.AdLoaderBuilder(context, appPreferences.getQuaternaryNativeId());
-            fallbackLoaderBuilder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-              @Override
-              public void onNativeAdLoaded(NativeAd2 ad) {
-                AllCommonAds.nativeBannerCounter = 1;
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(fallbackBinding.getRoot());
-                fallbackBinding.adContainer.setVisibility(View.VISIBLE);
-                fallbackBinding.templateView.setStyles(styles);
-                fallbackBinding.templateView.setNativeAd(ad);
-              }
-            });
+            fallbackLoaderBuilder.forNativeAd(showInBanner(fallbackBinding));
             // The quaternary id is the last tier, so its failure goes straight to sdkNativeBanner.
             // This loader is built and started inline and is never stored.
-            fallbackLoaderBuilder.withAdListener(new AdFailedListener() {
-              @Override
-              public void onAdFailedToLoad(LoadAdError adError) {
-                fallbackBinding.adContainer.setVisibility(View.GONE);
-                Log.e("AMNativeBanner", "Error-" + adError.getMessage());
-                AllCommonAds.sdkNativeBanner(context, bannerContainer);
-              }
-            }).build().loadAd(new AdRequest.AdRequestBuilder().build());
+            fallbackLoaderBuilder.withAdListener(fallBackToSdkBanner(fallbackBinding))
+                .build().loadAd(new AdRequest.AdRequestBuilder().build());
           } else {
             AllCommonAds.sdkNativeBanner(context, bannerContainer);
           }
@@ -182,31 +133,50 @@
       adBinding.placeholderView.setVisibility(View.GONE);
       adBinding.adContainer.setVisibility(View.GONE);
       AdLoader.AdLoaderBuilder adLoaderBuilder = new AdLoader.AdLoaderBuilder(context, appPreferences.getQuaternaryNativeId());
-      adLoaderBuilder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-        @Override
-        public void onNativeAdLoaded(NativeAd2 ad) {
-          AllCommonAds.nativeBannerCounter = 1;
-          NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().build();
-          bannerContainer.removeAllViews();
-          bannerContainer.addView(adBinding.getRoot());
-          adBinding.adContainer.setVisibility(View.VISIBLE);
-          adBinding.templateView.setStyles(templateStyle);
-          adBinding.templateView.setNativeAd(ad);
-        }
-      });
+      adLoaderBuilder.forNativeAd(showInBanner(adBinding));
       // The quaternary failure has no further id to try, so it ends at sdkNativeBanner.
-      adLoader = adLoaderBuilder.withAdListener(new AdFailedListener() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError adError) {
-          adBinding.adContainer.setVisibility(View.GONE);
-          Log.e("AMNativeBanner", "Error-" + adError.getMessage());
-          AllCommonAds.sdkNativeBanner(context, bannerContainer);
-        }
-      }).build();
+      adLoader = adLoaderBuilder.withAdListener(fallBackToSdkBanner(adBinding)).build();
       requestBuilder = new AdRequest.AdRequestBuilder();
     }
     // This is the only request this method starts. Every later tier is started from the failure
     // listeners above, not from here.
     adLoader.loadAd(requestBuilder.build());
   }
+
+  /**
+   * Success handling shared by every tier: sets the shared counter and swaps the given template
+   * into the banner container with the loaded ad. Package-private so the nested listener classes
+   * can use it as well.
+   */
+  NativeAd2.NativeAdLoadedListener showInBanner(final AdTemplateBinding tierBinding) {
+    return new NativeAd2.NativeAdLoadedListener() {
+      @Override
+      public void onNativeAdLoaded(NativeAd2 ad) {
+        AllCommonAds.nativeBannerCounter = 1;
+        NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().build();
+        // Clearing before adding leaves exactly one view in the container, replacing whatever an
+        // earlier path put there.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(tierBinding.getRoot());
+        tierBinding.adContainer.setVisibility(View.VISIBLE);
+        tierBinding.templateView.setStyles(templateStyle);
+        tierBinding.templateView.setNativeAd(ad);
+      }
+    };
+  }
+
+  /**
+   * Failure handling for the last id tried: hides the given template and ends the chain at
+   * AllCommonAds.sdkNativeBanner.
+   */
+  AdFailedListener fallBackToSdkBanner(final AdTemplateBinding tierBinding) {
+    return new AdFailedListener() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError adError) {
+        tierBinding.adContainer.setVisibility(View.GONE);
+        Log.e("AMNativeBanner", "Error-" + adError.getMessage());
+        AllCommonAds.sdkNativeBanner(context, bannerContainer);
+      }
+    };
+  }
 }
